OAuthClientAuthorizedApplicationData can be filled in through public setters, but code outside the class and its package has no ordinary way to see what was stored. An app that receives the list of authorized applications therefore cannot show a name, an owner or an authorization date. Please give every field a public getter named after its setter. Getters should return exactly what was stored, null included. Similarly named fields such as scope and scopes must stay separate, with no fallback between them. Existing setters and the parcel layout must keep working as they do, and the class description should match.

The class is a record that can only be filled. Every field is protected, every setter is public and returns this, and the header comment says outright that there are no getters, so state comes back only through the parcel round trip or the protected fields. For a type whose job is to carry data from a parser to a screen, that leaves out half of the contract.

The protected modifier decides who is affected. Classes in the same package and subclasses can reach name or scope directly, but an activity or adapter in an application package cannot. It receives a populated object and the compiler refuses the field access. What remains is to subclass the record just to open it up, or to write it to a Parcel and pull the values out in order, which ties a caller to a layout it should never need to know.

A concrete case shows it. Take a record built with setName("Run Club").setOwner("Studio") and hand it to code in another package. Under the present lines the strings "Run Club" and "Studio" sit in name and owner, and no public method of the record gives them back. With the getters in place, getName() returns "Run Club", getOwner() returns "Studio", and getDescription() returns null because nothing set it.

The remedy I want is the plain one: one public getter per field, named after the setter that already exists. Making the fields public would be shorter, but it would also let any caller assign to them directly and bypass the setters, and it would freeze the fields as API. Getters open reading and nothing else.

The part that needs thought is the set of near namesakes. There is authorizedDate and authorizedOn, scope and scopes, applicationName and name, ownerName and owner. I know that the program fills them from two places: the parser for the my-applications output sets authorizedDate, applicationName, ownerName and the like, while a separate JSON reader sets authorizedOn, name, owner, description, logo and the URL fields. So one record probably has only one side of each pair populated.

That makes it tempting to have getName() fall back on applicationName, or to offer a single merged accessor. I decide against it. Nothing in the field declarations says that the members of a pair mean the same thing, and for scope and scopes even the text format could differ. A fallback would turn that guess into behaviour, and a caller could no longer tell which value really arrived. Each getter therefore returns its own field only, and the comments on the pairs say so.

The consequence can be seen with dates. After setAuthorizedOn(new Date(0L)) on a new record, getAuthorizedOn() returns that Date, whose getTime() is 0, and getAuthorizedDate() returns null. A screen that handles records from both sources has to choose for itself, but it can do so knowingly, with both values in reach.

Null needs no special handling, only a clear statement. The fields have no initial values, so a record on which nothing was set answers null everywhere, and a field explicitly set to null answers null as well. I do not substitute an empty string or a default date, because that would hide the difference between an absent value and an empty one. Callers that put a description straight into a view have to check for null first, and the comment tells them that no text is supplied in its place.

The two Date fields raise the question of copying. Date is mutable, so a caller that changes the returned object changes the record. setAuthorizedOn stores the reference it is given without copying, so the record already shares its dates with whoever supplied them. Copying only on the way out would protect one side and leave the other open, and copying in the setter would alter existing behaviour. I return the stored instance and document that it is shared.

The three URL fields and logo are strings, and they stay strings on the way out. Parsing them into a Uri would bring a new decision about malformed or empty text into a class that so far only stores. Whoever opens a page can do the parsing and decide what a bad value means there. The same reasoning keeps scopes as one string: splitting it would require knowing its separator, which nothing in these lines establishes.

For placement I follow the layout that is already there. The first eleven fields are declared together, so their getters go together right below them, ahead of the block of setters. From authorizedOn onward each field is declared directly above its own setter, so each of those getters goes between the two. A missing getter is then easy to spot, since field, getter and setter read as one unit.

The header comment has to change too, because its remark about having no getters becomes false. In its place I describe what a getter returns and the fact that the namesakes are independent, since that is the one thing a reader could easily assume wrongly. The statement that the later fields belong to the parcel sequence after ownerEmail stays, because I add no field and leave the order alone.

Compatibility looks simple. The setter signatures are untouched, so the setter calls in the parsers compile and store what they do now. The one thing I would still check is whether some subclass already declares a method such as getName() with a different return type or narrower access, because that would clash; it is probably not the case.

A test should set all twenty-two fields to distinct values and assert each getter against its own value. Distinct values matter, because the realistic mistake here is cross-wiring, for example getScope() returning scopes, and identical sample strings would hide it. A second test should assert null from every getter on a fresh record, and a third should set only one member of each pair and check that the other stays null. With getters available, a parcel round trip can also be checked field by field through the public surface.

@@ -3,9 +3,10 @@
  * can be put into a Parcel. Callers build it with the no-argument constructor and chained setters.
  * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. The fields declared further down, from authorizedOn to
- * conditionsUrl, belong to that sequence too and are written after ownerEmail. The class has no
- * getters, so its state is read back only through the parcel round trip or through the protected
- * fields.
+ * conditionsUrl, belong to that sequence too and are written after ownerEmail. Every field has a
+ * public getter that returns the stored value unchanged, or null when nothing was stored. Fields
+ * with similar names, such as scope and scopes or ownerName and owner, are independent of each
+ * other: no getter falls back on another field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,6 +28,62 @@
     protected String state;
     protected String ownerName;
     protected String ownerEmail;
+
+    // Getters for the fields above. The getters of the fields declared further down stand next to
+    // their setters. None of them checks, converts or replaces a value, so a field that was never
+    // set, or was set to null, is returned as null.
+
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes this record. This is not
+     * the value of getAuthorizedOn(), which has a field of its own.
+     */
+    public Date getAuthorizedDate(){
+        return this.authorizedDate;
+    }
+    public String getClientName(){
+        return this.clientName;
+    }
+    /**
+     * Returns only what setClientId stored; the value given to setId is read with getId().
+     */
+    public String getClientId(){
+        return this.clientId;
+    }
+    /**
+     * Returns only what setApplicationName stored; the value given to setName is read with
+     * getName().
+     */
+    public String getApplicationName(){
+        return this.applicationName;
+    }
+    public String getApplicationId(){
+        return this.applicationId;
+    }
+    public String getAccessToken(){
+        return this.accessToken;
+    }
+    public String getRedirectUri(){
+        return this.redirectUri;
+    }
+    /**
+     * Returns only what setScope stored, as one unsplit string; the value given to setScopes is
+     * read with getScopes().
+     */
+    public String getScope(){
+        return this.scope;
+    }
+    public String getState(){
+        return this.state;
+    }
+    /**
+     * Returns only what setOwnerName stored; the value given to setOwner is read with getOwner().
+     */
+    public String getOwnerName(){
+        return this.ownerName;
+    }
+    public String getOwnerEmail(){
+        return this.ownerEmail;
+    }
 
     /**
      * setters
@@ -160,65 +217,138 @@
      */
     protected Date authorizedOn;
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes this record. It is null
+     * when only setAuthorizedDate was called.
+     */
+    public Date getAuthorizedOn() {
+        return this.authorizedOn;
+    }
+
     public OAuthClientAuthorizedApplicationData setAuthorizedOn(Date authorizedOn) {
         this.authorizedOn = authorizedOn;
         return this;
     }
     protected String scopes;
 
+    /**
+     * Returns the string exactly as it was stored, without splitting it. It is null when only
+     * setScope was called.
+     */
+    public String getScopes() {
+        return this.scopes;
+    }
+
     public OAuthClientAuthorizedApplicationData setScopes(String scopes) {
         this.scopes = scopes;
         return this;
     }
     protected String id;
 
+    /**
+     * Returns only what setId stored, and never the value of getClientId() or
+     * getApplicationId().
+     */
+    public String getId() {
+        return this.id;
+    }
+
     public OAuthClientAuthorizedApplicationData setId(String id) {
         this.id = id;
         return this;
     }
     protected String name;
 
+    /**
+     * Returns only what setName stored, and never the value of getApplicationName() or
+     * getClientName().
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public OAuthClientAuthorizedApplicationData setName(String name) {
         this.name = name;
         return this;
     }
     protected String owner;
 
+    /**
+     * Returns only what setOwner stored, and never the value of getOwnerName().
+     */
+    public String getOwner() {
+        return this.owner;
+    }
+
     public OAuthClientAuthorizedApplicationData setOwner(String owner) {
         this.owner = owner;
         return this;
     }
     protected String description;
 
+    /**
+     * Null when no description was stored; no text is supplied in its place.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public OAuthClientAuthorizedApplicationData setDescription(String description) {
         this.description = description;
         return this;
     }
     protected String logo;
 
+    /**
+     * Returns the string given to setLogo; nothing is loaded or checked here.
+     */
+    public String getLogo() {
+        return this.logo;
+    }
+
     public OAuthClientAuthorizedApplicationData setLogo(String logo) {
         this.logo = logo;
         return this;
     }
     protected String thirdPartiesKey;
 
+    public String getThirdPartiesKey() {
+        return this.thirdPartiesKey;
+    }
+
     public OAuthClientAuthorizedApplicationData setThirdPartiesKey(String thirdPartiesKey) {
         this.thirdPartiesKey = thirdPartiesKey;
         return this;
     }
     protected String facilityUrl;
 
+    /**
+     * Like the other two URL getters below, it returns the stored text without parsing it, so the
+     * caller has to deal with a null or malformed value before opening it.
+     */
+    public String getFacilityUrl() {
+        return this.facilityUrl;
+    }
+
     public OAuthClientAuthorizedApplicationData setFacilityUrl(String facilityUrl) {
         this.facilityUrl = facilityUrl;
         return this;
     }
     protected String privacyUrl;
 
+    public String getPrivacyUrl() {
+        return this.privacyUrl;
+    }
+
     public OAuthClientAuthorizedApplicationData setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
         return this;
     }
     protected String conditionsUrl;
+
+    public String getConditionsUrl() {
+        return this.conditionsUrl;
+    }
 
     public OAuthClientAuthorizedApplicationData setConditionsUrl(String conditionsUrl) {
         this.conditionsUrl = conditionsUrl;
